Containers only repaint their viewers' windows after a click, drag or drop, or on the optional repeating timer. When plugin state changes for some other reason, such as a balance, a countdown or another player's action, an open window stays stale until the viewer touches it. If the container has updateOnClick turned off and no timer, it never refreshes at all. Plugins need a way to ask for an immediate refresh: either for every player who has a given container open, or for one player's currently open container. They should be able to ask safely from any thread.

Today every refresh goes through the private updateInventory(cont, fromclick). It has two callers. The listener calls it after onDrop, onClick and onDrag with fromclick set to true. The scheduler task that registerContainer starts when requiresUpdating() is true calls it with false. Nothing public reaches it. A plugin whose container content depends on outside state must either run a timer it does not otherwise need, or accept that viewers see old items until they interact. A container with updateOnClick() false and requiresUpdating() false is frozen after openFor: the inventory built by getInventory(p) at open time is all the player ever sees.

Take a container registered with requiresUpdating false and updateOnClick true, showing a counter the plugin bumps from a command. Two players have it open, and the counter goes from 3 to 4. Under the present lines both windows keep showing 3 until one of them clicks. That click rebuilds both windows, because updateInventory loops over getOpenedFor(). After the change, calling refresh with the container's class right after the bump calls getInventory once per viewer and writes 4 into both open views at once.

I want two entry points, because callers think in two ways. Some know which container changed and want all its viewers updated. That maps exactly onto updateInventory(cont, false), passing false so that updateOnClick does not veto an explicit request. Others know which player is affected and do not care which container that player has open. For that the currentlyOpen map is the right source, because it is already what decides whether the listener handles a player's events. I will overload refresh on Class and on Player instead of inventing two unrelated names.

The per-player case needs the body of the viewer loop without the loop. So I will move the "build inventory for p, skip if null, else updateInventoryView on p.getOpenInventory()" step into a small private updateViewer(cont, p). The loop in updateInventory will then call it for Bukkit.getPlayer(u). The timer and click paths keep doing exactly what they do now: same order, same null-inventory skip, same fromclick gate before the loop. The existing comment about each viewer getting its own inventory stays above the loop and stays true.

I considered making updateInventory public. That would leak the fromclick flag, which only means something to the listener. It would also leave the single-player case unsolved. I also considered having refresh(Player) look through registeredContainers for one whose getOpenedFor() contains the player. currentlyOpen is cheaper and is already the authority, so I use that map.

Threads matter here. Both refresh methods touch inventories, and callers that react to outside state may well be on an async task. openFor already handles this: when not on the primary thread it hands the call to the main thread with scheduleSyncDelayedTask. I follow the same pattern so that a refresh from any thread is safe, and the methods return void, so a deferred call has no misleading result. For an unregistered class, refresh(Class) does nothing, because updateInventory already returns early when getInstanceFor yields null. refresh(Player) returns quietly when the player has no entry in currentlyOpen. For example, a player whose container was closed, and so was removed in onClose, gets no call to getInventory at all. It also returns quietly when the mapped class somehow has no instance.

Two comments need updating. The class header lists when inventories are copied into windows and must now mention refresh. The note on currentlyOpen says it only gates the listener, and now it also decides who refresh(Player) acts on. Nothing else in the file changes, and the MLib construction and getContainerAPI accessor keep working untouched.

A test should pin down several things. refresh with a class calls getInventory once per UUID in getOpenedFor() even when updateOnClick() is false. refresh with a player who has no currentlyOpen entry leaves the view alone. A null inventory from getInventory leaves that viewer's window untouched. An off-thread call results in exactly one scheduled sync task and no direct inventory access. The click path must still skip containers with updateOnClick() false.

@@ -2,8 +2,9 @@
  * Keeps a map from player UUID to the container class that player has open, and forwards that
  * player's close, drop, click and drag events to the registered instance of that class.
  * registerContainer installs the shared listener once and adds the instance to the lookup list, so
- * it must come before openFor for that class. After clicks, drags and drops, and on an optional
- * timer, the container's inventory is copied into each viewer's open window.
+ * it must come before openFor for that class. After clicks, drags and drops, on an optional
+ * timer, and whenever refresh is called, the container's inventory is copied into each viewer's
+ * open window.
  */
 package raltetia.Strafes.mlib.apis;
 
@@ -38,7 +39,8 @@
 	 */
 	private List<GenericContainer> registeredContainers = new ArrayList<GenericContainer>();
 	/**
-	 * Only players with an entry here have their events handled by the listener.
+	 * Only players with an entry here have their events handled by the listener, and only they
+	 * are refreshed by refresh(Player).
 	 */
 	private HashMap<UUID, Class<? extends GenericContainer>> currentlyOpen = new HashMap<UUID, Class<? extends GenericContainer>>();
 
@@ -145,12 +147,14 @@
 				return;
 		// Each viewer gets an inventory built for them; a null result leaves that player's window
 		// untouched.
-		for (UUID u : cont.getOpenedFor()) {
-			Player p = Bukkit.getPlayer(u);
-			Inventory inv = cont.getInventory(p);
-			if (inv != null) {
-				this.invapi.updateInventoryView(p.getOpenInventory(), inv);
-			}
+		for (UUID u : cont.getOpenedFor())
+			updateViewer(cont, Bukkit.getPlayer(u));
+	}
+
+	private void updateViewer(GenericContainer cont, Player p) {
+		Inventory inv = cont.getInventory(p);
+		if (inv != null) {
+			this.invapi.updateInventoryView(p.getOpenInventory(), inv);
 		}
 	}
 
@@ -181,6 +185,36 @@
 	}
 
 	/**
+	 * Pushes the registered instance's current inventory into the window of every player who has
+	 * it open, right away and even when updateOnClick is false. Does nothing for a class that was
+	 * never registered. Off the main thread the refresh is handed to the main thread.
+	 */
+	public void refresh(Class<? extends GenericContainer> container) {
+		if (!Bukkit.isPrimaryThread()) {
+			Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, () -> refresh(container));
+			return;
+		}
+		updateInventory(getInstanceFor(container), false);
+	}
+
+	/**
+	 * Pushes a fresh inventory into this player's window only, if a container handled by this API
+	 * is open for them. Off the main thread the refresh is handed to the main thread.
+	 */
+	public void refresh(Player p) {
+		if (!Bukkit.isPrimaryThread()) {
+			Bukkit.getScheduler().scheduleSyncDelayedTask(this.plugin, () -> refresh(p));
+			return;
+		}
+		Class<? extends GenericContainer> open = this.currentlyOpen.get(p.getUniqueId());
+		if (open == null)
+			return;
+		GenericContainer cont = getInstanceFor(open);
+		if (cont != null)
+			updateViewer(cont, p);
+	}
+
+	/**
 	 * Linear scan by exact class, so subclasses do not match; returns null when the class was
 	 * never registered.
 	 */
